Rows in the saved-account list ignore the size and spacing declared on the root of the row layout. When a row is created it is inflated without any parent, so the attributes on the row layout's root element, such as a fixed height or margins, are dropped and the list falls back to wrapping each row's content. Rows come out shorter and tighter than the layout intends, and the tap target for selecting an account shrinks with them. Fresh rows should keep the layout parameters their XML declares, and recycled rows should behave exactly as they do today.

When getView gets no convertView, it builds a new row with LayoutInflater.from(context).inflate(GetItemId.getLayoutResIDByName(context, "lib_item_myaccount"), null). It then looks up the three child views, stores them in a ViewHolder and sets that holder as the row's tag. Recycled rows skip this and take the holder from their tag.

The weak point is the null second argument. LayoutInflater reads the root element's layout_width, layout_height and margins only through a parent ViewGroup's generateLayoutParams. With no root to ask, it builds the view tree and leaves the top view's layout params unset, so every layout_* attribute on the row's root is thrown away. When the ListView later adds the row, it finds no params and supplies its own default, which wraps the content in height. Whatever height or margins the row layout declares on its root never take effect.

The fix uses what getView already receives. The parent argument is the list the row will live in, and the three-argument inflate(resource, root, attachToRoot) with attachToRoot set to false does exactly what an adapter needs. The inflater asks the parent to turn the root's attributes into the right kind of layout params and sets them on the row, but does not add the row to the parent. Adding it stays the ListView's job. Passing true would be wrong here, since AdapterView refuses addView and the adapter must return the row unattached.

The code suggests two other fixes. One is to keep the null root and set layout params on convertView by hand after inflating. That means picking a height in code, which duplicates the layout, goes stale when the XML changes, and throws away margins unless each one is copied too. The other is to wrap the row's content in an extra container so the outer root's dropped params don't matter. That touches the layout resource rather than this class, adds a view level to every row, and hides the real mistake. Inflating against the parent fixes it at the source, in one line.

Take an example. Suppose the row layout's root declares layout_width match_parent and layout_height 48dp, and its children are shorter than that. Under the present line, the freshly inflated row has getLayoutParams() returning null. The ListView gives it a wrap_content height, so the row is only as tall as its icon and text. Under the new line, getLayoutParams() on the same fresh row returns params whose height is 48dp converted to pixels for the screen density. The row lays out at the intended height. A row whose layout already wraps its content comes out the same either way, so only layouts that declare more than wrap_content see a difference.

Recycled rows are not affected. The else branch still pulls the ViewHolder from the tag, and a recycled view keeps the layout params it received when it was first inflated. Once a row is created correctly it stays correct through reuse. The binding after the branch, meaning the platform icon choice by email, the nickname text, the delete image and both click listeners, stays as it is. The lookups through GetItemId.getIdResIDByName run against the same inflated tree, because giving a root with attachToRoot false changes only the top view's params, not its children or ids.

One edge case is a caller that passes null for parent. The three-argument inflate with a null root and attachToRoot false behaves exactly like the present two-argument call. Such a caller gets today's result and nothing breaks. No null check is needed in the adapter.

Another is the kind of parent. A ListView produces AbsListView.LayoutParams from the attributes, which is what it expects to find on its children. If a caller hands in some other ViewGroup, such as a plain layout in a test harness, the inflater builds that container's layout params instead. The row is still returned unattached, and a real ListView would swap in its own params when it adds the child. A test builds rows by calling getView(0, null, parent) and then getView(1, memberRow, parent), and both calls keep working. The first now inflates against that parent, and the second still reuses the member row through its tag.

The comment above the convertView branch says only fresh rows are inflated and have their children looked up. It should now also say the fresh row is inflated against the list without being attached, so its declared layout parameters are kept. Without that, a later maintainer could "simplify" the call back to a null root. No other comment in the class speaks to inflation, and the class header's description of rows, holders and callbacks stays true.

A test should pin this down directly. Build the adapter over two accounts, call getView(0, null, parent) with a ListView as parent, and assert that the returned row's getLayoutParams() is not null and has the height the row layout declares. A second check can pass that row back as convertView for position 1. It should assert that the same view object comes back with the same layout params and the guest's nickname bound, which shows recycling and rebinding are unchanged. A third check with a null parent can confirm the row still inflates and binds, matching today's behaviour for such callers.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch views. The ViewHolder fields are filled the same way. The select and delete callbacks still receive the account captured for the position at bind time. The change is limited to how a fresh row is created. Apart from the size of rows whose layout asks for more than wrapped content, what callers get stays the same.

@@ -66,9 +66,12 @@
         ViewHolder viewHolder =null;
         // Only a fresh row is inflated and has its child views looked up; recycled rows reuse the
         // holder from their tag, which avoids repeated findViewById calls.
+        // A fresh row is inflated against the list without being attached to it, so the layout
+        // parameters declared on the row's root (height, margins) are kept; a null root would drop
+        // them and the list would fall back to wrapping the row's content.
         if (convertView == null ) {
             Log.d("MyBaseAdapter", "新建convertView,position=" + position);
-            convertView = LayoutInflater.from(context).inflate(GetItemId.getLayoutResIDByName(context, "lib_item_myaccount"), null);
+            convertView = LayoutInflater.from(context).inflate(GetItemId.getLayoutResIDByName(context, "lib_item_myaccount"), parent, false);
             viewHolder = new ViewHolder();
             viewHolder.platformTip = (ImageView) convertView.findViewById(GetItemId.getIdResIDByName(context, "lib_platform_tip"));
             viewHolder.name = (TextView) convertView.findViewById(GetItemId.getIdResIDByName(context, "lib_name"));
